Every Scent Stone currently masks the same fixed cube, 15 blocks each way from its centre. There is no way to register a stone whose masked area is larger or smaller, which blocks features such as upgraded or weakened scramblers and per-machine tuning. Each stone should be able to carry its own half extent. Registering a stone exactly as today must still mask the familiar 15-block cube, and the existing register and unregister calls must keep working unchanged. Masking checks for points, blocks and entities should respect each stone's own size.

Right now the registry keeps a weakly keyed map from world to a plain set of block positions. Every masking query, whether it comes from a point, a block or an entity's mid-height, goes through the point variant of `isMasked`. That method walks the set and compares each axis against the single constant `HALF_EXTENT`, which is 15.0. A stone carries no information beyond where it is, so the size of its masked cube cannot differ from one stone to the next. That gap is what I want to close.

Changing the constant would not help, because it changes every stone at once. It is also read elsewhere: the field renderer probably uses it to draw the scrambler's box. The information has to live next to each position. So the inner `Set<BlockPos>` becomes a `Map<BlockPos, Double>` from position to half extent. I thought about a small value class holding position and extent. It would add a type just to carry one double, and a map keyed by position also settles the question of re-registration: putting the same position again simply replaces its extent. With a set of pairs I would have to look up and evict the old entry first.

The public surface stays compatible. The tile entity registers with `add(world, pos)` and unregisters with `remove(world, pos)`, and both calls must compile and behave as they do today. The two-argument `add` becomes a one-line delegate to a new three-argument `add(world, pos, halfExtent)` that passes `HALF_EXTENT`. Every existing stone therefore still gets exactly the 15-block cube. The new overload keeps the existing guards: null world, client world via `field_72995_K`, and null position. It also keeps storing an immutable copy through `func_185334_h()`, so a mutable position from the caller cannot change the key later.

The extent needs validation. A negative or zero extent would quietly produce a stone that masks nothing, or only its own centre point. NaN would make every comparison false. Positive infinity would mask the whole world. I reject all of these with `!(halfExtent > 0.0D) || Double.isInfinite(halfExtent)`. That form catches NaN because the comparison is false for NaN. An invalid call returns early, as the null checks already do. The method does not throw, because `add` has no error path today, and the tile code would rather not crash over a bad configuration value. One consequence matters: a rejected re-registration leaves any earlier extent for that position in place. I think that is right, because the call did nothing.

`remove` barely changes. `Map.remove(Object)` on the position key drops the entry whatever its extent, and the emptiness check that evicts the world's entry still works. Only the local variable's type changes. I keep removal keyed by position alone. A caller should not have to remember which extent it registered in order to unregister a stone.

In the point-based `isMasked`, the loop now runs over the entry set. It reads the key as `source` and unboxes the value into a local `extent`, then uses that in place of `HALF_EXTENT` in all three axis tests. The comparison stays `<=`, so the boundary is still inclusive. The block and entity overloads need no change, since they only compute a point and delegate.

Some examples, with a stone at block 0, 64, 0, whose centre is at 0.5, 64.5, 0.5. Registered with the two-argument call, the point 15.5, 64.5, 0.5 is masked because the x difference is exactly 15, and 15.6 is not. That is the same as today, so the method's doc example still holds. Registered with an extent of 8, the point 8.5, 64.5, 0.5 is masked because the difference is 8. The point 9.0, 64.5, 0.5 is not, because the difference of 8.5 exceeds 8. Under the present code that point would be masked, since 8.5 is within 15. With an extent of 20, the point 20.5 on the x axis is masked, where today anything past 15.5 is not.

The comments need care, because several would become false. The header says the registry keeps positions and tests the cube around any of them. It should now say each stone has its own cube size. The `HALF_EXTENT` doc says it is the half side length around each stone. It becomes the default half side length. The `isMasked` doc says each axis must be within 15 of the centre. It should say within the stone's own half extent, 15 by default, and keep the worked example. The imports also change: `HashMap` replaces `HashSet`, and `Set` is no longer used.

Some things I leave alone. The renderer still draws the default cube for scramblers. Once machines actually register custom extents, it will probably need its own way to learn a stone's size. That is a separate change, and the renderer runs on the client, where this registry deliberately stores nothing anyway. Overlapping stones with different extents need no special handling, because the loop still returns true on the first stone whose cube contains the point.

A test should pin down several cases. The two-argument registration still masks 15.5 and not 15.6 on each axis. A custom extent of 8 masks 8.5 but not 9.0. Re-registering the same position with a new extent replaces the old one instead of keeping the larger. Zero, negative, NaN and infinite extents leave the registry untouched. Removing a stone registered with a custom extent clears the world's entry.

@@ -1,13 +1,13 @@
 /*
- * Keeps the positions of active stones for each world and answers whether a point, block or entity
- * lies inside the cube around any of them. The map is weakly keyed by world, so an unloaded
+ * Keeps the positions of active stones for each world, each with its own half extent, and answers
+ * whether a point, block or entity lies inside the cube around any of them. Stones registered
+ * without an extent use HALF_EXTENT. The map is weakly keyed by world, so an unloaded
  * world's entry can be dropped. A world's entry is removed once its last stone is removed.
  */
 package com.norlato.util;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
@@ -17,23 +17,37 @@
 /** Range-bound registry of active Scent Stones that suppress targeting. */
 public final class ScentMaskRegistry
 {
-    /** Half the side length of the cube masked around each stone. */
+    /** Default half the side length of the cube masked around a stone. */
     public static final double HALF_EXTENT = 15.0D;
-    private static final Map<World, Set<BlockPos>> ACTIVE = new WeakHashMap<World, Set<BlockPos>>();
+    private static final Map<World, Map<BlockPos, Double>> ACTIVE =
+        new WeakHashMap<World, Map<BlockPos, Double>>();
 
     private ScentMaskRegistry()
     {
     }
 
+    /** Registers a stone that masks the default cube of HALF_EXTENT around its block centre. */
     public static void add(World world, BlockPos pos)
     {
-        if (world == null || world.field_72995_K || pos == null)
+        add(world, pos, HALF_EXTENT);
+    }
+
+    /**
+     * Registers a stone that masks a cube of the given half extent around its block centre.
+     * Registering a position again replaces its extent. Extents that are not positive finite
+     * numbers are ignored and leave the registry unchanged.
+     */
+    public static void add(World world, BlockPos pos, double halfExtent)
+    {
+        if (world == null || world.field_72995_K || pos == null
+            || !(halfExtent > 0.0D) || Double.isInfinite(halfExtent))
         {
             return;
         }
         // Stores an immutable copy so that a mutable position passed by the caller cannot later
         // change the stored key. Client worlds are ignored.
-        ACTIVE.computeIfAbsent(world, ignored -> new HashSet<BlockPos>()).add(pos.func_185334_h());
+        ACTIVE.computeIfAbsent(world, ignored -> new HashMap<BlockPos, Double>())
+            .put(pos.func_185334_h(), Double.valueOf(halfExtent));
     }
 
     public static void remove(World world, BlockPos pos)
@@ -42,7 +56,7 @@
         {
             return;
         }
-        Set<BlockPos> positions = ACTIVE.get(world);
+        Map<BlockPos, Double> positions = ACTIVE.get(world);
         if (positions == null)
         {
             return;
@@ -68,21 +82,24 @@
     }
 
     /**
-     * Checks every stone in the world one by one. Each axis must be within 15 of the stone's block
-     * centre: a stone at x 0 has its centre at 0.5, so x 15.5 is masked and x 15.6 is not.
+     * Checks every stone in the world one by one. Each axis must be within the stone's own half
+     * extent of its block centre, 15 by default: a default stone at x 0 has its centre at 0.5, so
+     * x 15.5 is masked and x 15.6 is not.
      */
     public static boolean isMasked(World world, double x, double y, double z)
     {
-        Set<BlockPos> positions = ACTIVE.get(world);
+        Map<BlockPos, Double> positions = ACTIVE.get(world);
         if (positions == null || positions.isEmpty())
         {
             return false;
         }
-        for (BlockPos source : positions)
+        for (Map.Entry<BlockPos, Double> entry : positions.entrySet())
         {
-            if (Math.abs(x - (source.func_177958_n() + 0.5D)) <= HALF_EXTENT
-                && Math.abs(y - (source.func_177956_o() + 0.5D)) <= HALF_EXTENT
-                && Math.abs(z - (source.func_177952_p() + 0.5D)) <= HALF_EXTENT)
+            BlockPos source = entry.getKey();
+            double extent = entry.getValue().doubleValue();
+            if (Math.abs(x - (source.func_177958_n() + 0.5D)) <= extent
+                && Math.abs(y - (source.func_177956_o() + 0.5D)) <= extent
+                && Math.abs(z - (source.func_177952_p() + 0.5D)) <= extent)
             {
                 return true;
             }
